A bill of exchange cannot say whether it is still outstanding. Callers must combine the reverse flag and the open-item status themselves, and can drift apart. Let the bill answer this directly, counting a bill without a status as outstanding and ignoring its account.

The bill exposes its reverse flag, status and account one field at a time: a setter stores the status type, a getter returns the account type after requireLoaded, and nothing relates one of these three values to another. The class comment likewise lists the reverse flag, the status and the account as separate facts. GeneratePayment already works out for itself that a bill is not a reverse bill and not BILL_HONORED before it goes on to look at the account. That first half is a statement about the bill, so it belongs here, where any other caller can get the same answer.

I add a read-only query, isOutstanding, which is true when mReverseBill is false and mStatusType is not OpenItemStatusType.BILL_HONORED. I leave the account out on purpose. GeneratePayment compares its value with 1, which looks like a condition of that particular operation rather than part of being outstanding. Folding it in would make the answer too narrow for anyone who only cares whether the bill is settled. The existing accessors keep their behaviour, so callers can move over when it suits them.

The query has to call requireLoaded before it reads the fields, as getStatusAccountType does; otherwise a bill known only by its id could be judged on values that have not been read yet. A null status needs a decision too, because the persistency manager explicitly allows for one when saving. Comparing by identity is safe with null and treats such a bill as not honoured, which matches what the present comparison in GeneratePayment yields.

For a non-reverse bill with BILL_HONORED, a caller today receives false and BILL_HONORED and has to draw the conclusion; the new query returns false. For a non-reverse bill with a null status it returns true, and for a reverse bill it returns false whatever the status. A test should pin those three cases, and also that changing only the account type leaves the answer alone.

@@ -13,7 +13,8 @@
 
 /**
  * A bill of exchange drawn by a payment: whether it is a reverse bill (paid by cheque or bank
- * transfer), its open-item status and the account it stands on.
+ * transfer), its open-item status and the account it stands on. The reverse flag and the status
+ * together decide whether the bill is still outstanding, see {@link #isOutstanding()}.
  */
 public class BillOfExchange extends PersistentObject {
 
@@ -74,6 +75,22 @@
 		mStatusType = value;
 	}
 
+	/**
+	 * Tells whether the bill still has to be honored: it is not a reverse bill and its status is
+	 * not BILL_HONORED. A bill without a status counts as outstanding. The account the bill stands
+	 * on plays no part; callers that depend on it check it themselves.
+	 *
+	 * @return true if the bill is outstanding, false if it is a reverse bill or already honored
+	 */
+	public boolean isOutstanding() {
+		requireLoaded();
+		if (mReverseBill) {
+			return false;
+		}
+		// A null status is simply not BILL_HONORED.
+		return mStatusType != OpenItemStatusType.BILL_HONORED;
+	}
+
 	public BillStatusAccountType getStatusAccountType() {
 		requireLoaded();
 		return mStatusAccountType;
